During sign-up, a user can get through the bond ladder steps without ever picking a reinvestment option. The requirement for that setting is marked satisfied with no screen, and the journey then goes straight to submission, which cannot work without the option and throws. Users should instead be asked for their reinvestment preference when everything else is done and none has been chosen, and sign-up should carry on by itself once they answer. Backing out of the question must not submit anything. Users who have already chosen an option should not be asked again.

The journey works by taking the first NOT_SATISFIED requirement and dispatching on it in handleNextRequirement. When that search returns null, the present code calls submitBondLadderSelectionUpdates unconditionally. The comment on reinvestmentOption states the catch: submission dereferences the property with !!, so a choice has to exist by then. It starts as null, and nothing in the dispatch checks it.

One might expect the auto-reinvesting requirement to guarantee a choice, but its branch does the opposite. It shows no screen and calls satisfyReinvestmentSettingsRequirement straight away, relying on the option having been set earlier through navigateToReinvestmentSettingsJourney. The configuration step calls saveBondLadderSelection with only the selected length, and opens the reinvestment settings through a separate call. So as far as the journey is concerned, saving a ladder and choosing reinvestment are independent. The step may well enforce the choice in its own UI, but the journey should not depend on that for a value it needs itself.

Take a flow where the length is 12, reinvestmentOption is null and the auto-reinvesting requirement is the last one open. Today that requirement is satisfied silently, the search then finds nothing, submission starts, and the !! on the option throws. With the new branch the same state opens the reinvestment preferences flow with 12 as the maximum maturity. If the user picks keeping reinvestment on, that update is stored, the flow is popped, and handleNextRequirement runs again. It now finds no open requirement and a non-null option, so it submits.

The second case is the ordinary one: the length is 12 and an option was picked beforehand. The new condition requires both a null requirement and a null option, so it is false here and the next branch submits, exactly as the current line does. Anyone who has already chosen sees no extra screen.

The obvious alternative is to ask inside the auto-reinvesting branch, since that is where the requirement lives. I decide against it because list order matters. If that requirement comes ahead of the ladder selection, the user would be asked about reinvestment before picking a ladder, whereas today it passes silently and the selection comes next. It would also miss a list that holds no auto-reinvesting requirement at all, even though submission needs the option regardless. Asking at the point where nothing is left open covers every order and leaves the existing sequence of screens alone.

Substituting a default would be shorter still, but it is wrong. Whether proceeds are reinvested is the customer's decision, and silently sending one of the options would record a preference nobody expressed. Showing a toast and staying put is not much better, because it leaves the user to work out where to go. The portal already offers the right flow for onboarding, so I open that one.

I give the question its own method and do not reuse navigateToReinvestmentSettingsJourney. The new path has different needs: there is no earlier choice to prefill, no caller to notify, and it must continue the journey after the answer. Extending the existing method with another parameter could disturb how the configuration step calls it, depending on whether the lambda is passed in trailing position. A separate method keeps that signature as it is.

The order inside the completion callback matters. The option is stored first, because handleNextRequirement reads it and would otherwise ask again. The flow is popped next, and only then does the journey move on, so if the submission fails the user is on the screen underneath and not on a finished question. If the user backs out, the callback never runs, the option stays null and nothing is posted. The next time a step satisfies its requirement and none is open, the question simply returns.

Two limits are worth stating. The journey holds no minimum termination date of its own, so I pass null, which the parameter has to allow since the existing method takes a nullable date; whether the flow then applies a sensible lower bound still has to be checked. A missing ladder length is also not addressed: it is passed along as it stands, and this change is only about the reinvestment choice. Several comments need to follow the behaviour, namely the overview at the top, the one on reinvestmentOption, the one in the auto-reinvesting branch and the one that says the journey submits when none remain.

Tests should pin down that with all requirements satisfied and no option, the portal flow is opened with the saved length and no API call is made. Invoking its completion callback should store the update, go back once and then trigger the allocation update carrying that same option. A further case should set the option beforehand and check that submission happens directly without opening the flow. I would also add one with the auto-reinvesting requirement placed ahead of the selection, asserting that the configuration step still comes first.

@@ -4,9 +4,9 @@
  * type maps to a screen or to an automatic satisfy, and those screens call back into the journey's
  * satisfy/reset methods. A satisfy rebuilds the requirement as SATISFIED and re-enters
  * handleNextRequirement, which chains to the next step. A reset moves the requirement to the front
- * as NOT_SATISFIED without advancing. When nothing is unsatisfied, the chosen maturity length and
- * reinvestment option are posted to the API, then the satisfied requirement states, before sign-up
- * continues.
+ * as NOT_SATISFIED without advancing. When nothing is unsatisfied, a reinvestment option that was
+ * never chosen is asked for; then the chosen maturity length and reinvestment option are posted to
+ * the API, followed by the satisfied requirement states, before sign-up continues.
  */
 package com.tortarix.signup.ui.newaccount.bondladderselection
 
@@ -84,8 +84,8 @@
   var maxMaturityMonths: Int? = null
   /**
    * Assigned only in the onComplete callback of the reinvestment preferences flow;
-   * submitBondLadderSelectionUpdates dereferences it with !!, so it must be chosen before all
-   * requirements are satisfied.
+   * submitBondLadderSelectionUpdates dereferences it with !!, so handleNextRequirement asks for it
+   * instead of submitting while it is still null.
    */
   var reinvestmentOption: AbstractBondLadderReinvestmentPreferencesUpdate? = null
 
@@ -101,6 +101,10 @@
     val requirement = requirements.find { it.state == PersonRequirementState.NOT_SATISFIED }
 
     when {
+      // The allocation update carries the reinvestment option, so it is asked for here when no
+      // earlier step led to a choice.
+      requirement == null && reinvestmentOption == null -> navigateToMissingReinvestmentOption()
+
       requirement == null -> submitBondLadderSelectionUpdates()
 
       requirement is PersonRequirement.BondLadderLengthGuidanceContextPersonRequirement -> {
@@ -170,8 +174,9 @@
       }
 
       requirement is PersonRequirement.BondLadderAutoReinvestingSettingPersonRequirement -> {
-        // No screen is shown for this requirement; reinvestmentOption must already have been set
-        // through navigateToReinvestmentSettingsJourney.
+        // No screen is shown for this requirement. The option is normally set already through
+        // navigateToReinvestmentSettingsJourney; when it is not, it is asked for once no
+        // requirement is left open.
         satisfyReinvestmentSettingsRequirement()
       }
     }
@@ -194,7 +199,8 @@
       ).state(PersonRequirementState.SATISFIED).build()
     )
 
-    // Advances to the next unsatisfied requirement, or submits when none remain.
+    // Advances to the next unsatisfied requirement. When none remain, submits, or first asks for a
+    // missing reinvestment option.
     handleNextRequirement()
   }
 
@@ -443,6 +449,33 @@
   }
 
   /**
+   * Asks for the reinvestment option when every requirement is satisfied but none was chosen, then
+   * continues the journey. Backing out leaves reinvestmentOption null, so the question returns the
+   * next time handleNextRequirement finds nothing unsatisfied.
+   */
+  open fun navigateToMissingReinvestmentOption() {
+    // Force-unwrapped, so this flow needs an account request id already in the context.
+    val accountRequestId = newAccountContext.accountRequestId!!
+
+    navigator.goTo(
+      signUpPortal.getBondLadderReinvestmentPreferencesFlowForOnboarding(
+        maxMaturityMonths = maxMaturityMonths,
+        // The journey holds no minimum date of its own.
+        minimumTerminatedDate = null,
+        accountRequestId = accountRequestId,
+        // Nothing has been chosen yet, so there is nothing to prefill.
+        reinvestmentPreferences = null,
+        onComplete = { reinvestmentPreferencesUpdate ->
+          this@BondLadderSelectionJourney.reinvestmentOption = reinvestmentPreferencesUpdate
+          // Popped before moving on, so a failed submission leaves the user on the screen below.
+          navigator.goBack()
+          handleNextRequirement()
+        }
+      )
+    )
+  }
+
+  /**
    * Delegates to the activity's back press instead of the navigator, so normal back handling
    * applies.
    */
